In the entity list, property tooltips do not reliably match the column under the pointer. Resting on the right part of the number cell already shows the first property's tooltip, and the right edge of a column can show its neighbour's. When a geometry property has no presenter it gets no column, yet it still shifts every tooltip after it. Property names in the header also sit one pixel left of their values. The tooltip should always describe the column the user is pointing at, none should appear over the number cell, and names should line up with values.

The tooltip is chosen by arithmetic on the pointer's x position: subtract 200, divide by 86, and use the result as an index into the geometry properties and then the role properties. The labels themselves are placed by a layout that knows nothing of those two numbers. The value labels are 80 wide and follow a number label 200 wide, so 200 and 86 look like an estimate of where the columns start and repeat. The estimate is close, but it is not what appears on screen.

The real positions follow from the sizes. The cell has a white side border of 3, the row puts its default gap of 5 before the first label, the number label takes 200, and another gap of 5 follows. The first property therefore starts at 213, not 200. Each column then repeats every 85 pixels, the 80 of the label plus the gap, not every 86. The first label covers 213 to 292 and the second starts at 298.

At x = 290 the pointer is still over the first property. The present lines compute (290 - 200) / 86, which is 1, and show the second property's tooltip. With the measured start and pitch the result is (290 - 213) / 85, which is 0, so the first property's tooltip appears. The strip where this goes wrong is only a few pixels wide, but it lies at the right edge, and the labels are right-aligned, so that is where the text being pointed at ends.

The left side is worse, because of how Java divides integers. The check that the index is at least 0 is plainly meant to exclude the number cell, but the division truncates towards zero. At x = 120 the expression is -80 / 86, which is 0, so the check passes and the first property's tooltip appears over the running number. Every x from 115 to 199 behaves this way, and 200 to 212 gives 0 as well. Comparing the position with 213 before dividing removes the whole case.

The third mismatch does not depend on pixels. Both rows skip a geometry property whose presenter is null, so it takes no column. The tooltip index, however, counts all of the geometry properties, including the skipped ones. Take three geometry properties of which the second has no presenter. The third is then drawn in the second column. At x = 330 the present code computes 130 / 86 = 1, finds the property without a presenter and shows nothing, although a value is right under the pointer.

Better numbers alone would not fix that last case, because the index would still count properties that are not drawn. What is needed is the sequence of columns as drawn. I build it once per call as a list of presenters: the geometry presenters that exist, then the role presenters. The tooltip, the header names and the values all read that list. At x = 330 the column is (330 - 213) / 85 = 1, and entry 1 is the third property's presenter, which is the one displayed there.

Another way would be to ask Swing which label lies under the pointer. That fits a renderer badly: the label components are created afresh on each call, and they have no bounds until the list lays the panel out for painting, which happens after this method returns. The tooltip has to be decided before that. Computing the column from the sizes is the right approach here, as long as the sizes used for the calculation are the same ones used to build the labels.

For that reason I give the number width, the column width and the gap names next to the colours, and derive the first column's position from them. The number label and the property labels take their widths from those names. The gap is the layout's default rather than something this code sets, and the side border stays a literal 3, so the comments say where both come from. Anyone who changes the row layout or the border has to look at that derived position too.

The header has a small fault of the same origin. Its leading part is an icon 60 wide, a gap of 5 and a role name 134 wide, which makes 199 where the data row has 200. Every property name therefore sits one pixel to the left of its value. If the role label takes whatever remains of the number width after the icon and the gap, it becomes 135 and the names land exactly above the values. The right alignment inside the labels makes that pixel visible when a name and a value end at the same edge.

The two rows now build their property labels in four nearly identical loops, one for geometry and one for role in each row. With one list of columns, each row needs only one loop. The size, padding and right alignment are the same everywhere except for the height, 30 in the header and 14 in the data row, so a small private helper takes the text and the height. The dark green colour belongs only to the names and stays with the header loop.

The 5 pixels between two columns need a decision. They could show nothing, but then a tooltip would vanish and return as the pointer moves along the row. The present code has no dead zones between columns, and I keep it that way by counting each gap as part of the column to its left. The first column thus answers from 213 to 297 and the second from 298. Past the last column the computed index is at least the size of the list and no tooltip is set.

Role presenters are not checked for null in the label loops today: a missing one fails when its name or value is read. I leave that as it is and do not filter them out, because quietly hiding a role property would be a different decision about what the entity shows. Geometry properties keep their existing rule, so the same columns appear in the same order with the same texts. Only the tooltips, and the one pixel in the header, differ for the user.

Callers construct the renderer with either null or the variant's producible sets and hand it to a list. Neither the constructor nor the renderer method's signature needs to change for this, so those callers go on working as they are. The list of columns is local to one call, which matters because the panel is shared between cells: presenters of one entity cannot leak into the next cell. It costs one short list per render, probably negligible beside the labels created each time.

A test should pin down the boundaries with a list whose pointer position can be controlled: no tooltip at 120 or 212, the first property's at 213 and at 290, the second's at 298, and none beyond the last column. A second case needs a geometry property without a presenter, to check that the following column gives its own tooltip. A third can lay out a cell with a header and compare the x positions of the name and value labels, which should be equal for every column.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +47,13 @@
     private static final Color SELECTED_COLOR = new Color(250, 210, 146);
     // fond sélectionné et surligné des items
     private static final Color SELECTED_HOVER_COLOR = new Color(255, 166, 45);
+
+    // Width of the leading number cell, then of each property column.
+    private static final int NUMBER_WIDTH = 200, COLUMN_WIDTH = 80;
+    // Default horizontal gap of the FlowLayout used by both rows.
+    private static final int COLUMN_GAP = 5;
+    // Left edge of the first property column: white side border of 3, gap, number cell, gap.
+    private static final int FIRST_COLUMN_X = 3 + COLUMN_GAP + NUMBER_WIDTH + COLUMN_GAP;
 
     /**
      * Reused for every cell: both are emptied on each call, and headerPanel is added back only for
@@ -157,28 +166,23 @@
         headerPanel.removeAll();
         dataPanel.removeAll();
         setToolTipText(null);
-        if(hover){
-            // Maps the pointer's x position to a property column, for example x = 400 gives (400 -
-            // 200) / 86 = 2, the third geometry property.
-            int indexOfTooltipItem = (mouseX - 200) / 86;
-
-            if(indexOfTooltipItem >= 0)
-                if(indexOfTooltipItem < geometry.getProperties().size()){
-                    PropertyPresenter fdp = geometry.getPropertyPresenters().get(geometry.getProperties().get(indexOfTooltipItem));
-                    if(fdp != null)
-                        setToolTipText(fdp.getTooltip());
-                }else{
-                    // Past the geometry columns the index continues into the role properties: with
-                    // 2 geometry properties, x = 500 gives 3, then 3 - 2 = 1, the second role
-                    // property.
-                    indexOfTooltipItem -= geometry.getProperties().size();
-                    if(indexOfTooltipItem >= 0 && indexOfTooltipItem  < role.getProperties().size()) {
-                        PropertyPresenter peroperty = role.getPropertyPresenters().get(role.getProperties().get(indexOfTooltipItem));
-                        if (peroperty != null) {
-                            setToolTipText(peroperty.getTooltip());
-                        }
-                    }
-                }
+        // The columns as both rows show them: geometry first, then role. A geometry property
+        // without a presenter takes no column. Tooltips, names and values all read this list.
+        List<PropertyPresenter> columns = new ArrayList<>();
+        for(Property p : geometry.getProperties()){
+            PropertyPresenter fdp = geometry.getPropertyPresenters().get(p);
+            if(fdp != null)
+                columns.add(fdp);
+        }
+        for(Property p : role.getProperties())
+            columns.add(role.getPropertyPresenters().get(p));
+
+        if(hover && mouseX >= FIRST_COLUMN_X){
+            // The gap after a column counts as part of it, for example x = 400 gives (400 - 213) /
+            // 85 = 2, the third column.
+            int column = (mouseX - FIRST_COLUMN_X) / (COLUMN_WIDTH + COLUMN_GAP);
+            if(column < columns.size())
+                setToolTipText(columns.get(column).getTooltip());
         }
         String numGroup = "";
         // A serial of 0 gives no group. Otherwise the first set with the same serial gives a
@@ -212,30 +216,12 @@
 
             JLabel roleLabel = new JLabel();
             roleLabel.setText(role.getTypeName());
-            roleLabel.setPreferredSize(new Dimension(134,30));
+            // Icon (60), gap and role name together are as wide as the number cell below.
+            roleLabel.setPreferredSize(new Dimension(NUMBER_WIDTH - COLUMN_GAP - 60,30));
             headerPanel.add(roleLabel);
 
-            PropertyPresenter fdp;
-            JLabel propLabel;
-            // Header labels use the same order and 80-pixel width as the value labels below, so
-            // each name and unit sits above its value.
-            for(Property p : geometry.getProperties()){
-                fdp = geometry.getPropertyPresenters().get(p);
-                if(fdp != null){
-                    propLabel = new JLabel(fdp.getNameAndUnit());
-                    propLabel.setPreferredSize(new Dimension(80,30));
-                    propLabel.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
-                    propLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                    propLabel.setForeground(Color.GREEN.darker().darker());
-                    headerPanel.add(propLabel);
-                }
-            }
-            for(Property p : role.getProperties()){
-                fdp = role.getPropertyPresenters().get(p);
-                propLabel = new JLabel(fdp.getNameAndUnit());
-                propLabel.setPreferredSize(new Dimension(80,30));
-                propLabel.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
-                propLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            for(PropertyPresenter fdp : columns){
+                JLabel propLabel = createPropertyLabel(fdp.getNameAndUnit(), 30);
                 propLabel.setForeground(Color.GREEN.darker().darker());
                 headerPanel.add(propLabel);
             }
@@ -247,7 +233,7 @@
         dataPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
 
         JLabel numLabel = new JLabel() ;
-        numLabel.setPreferredSize(new Dimension(200,14));
+        numLabel.setPreferredSize(new Dimension(NUMBER_WIDTH,14));
         numLabel.setText("N°" + number + " - " + geometry.getTypeName() + numGroup);
         // A red line around the number label marks an entity whose role or geometry is not valid.
         if(!role.isValid() || !geometry.isValid()){
@@ -256,32 +242,24 @@
 
         dataPanel.add(numLabel);
 
-        PropertyPresenter fdp;
-        JLabel propLabel;
-        // Geometry properties without a presenter are skipped here as in the header, which keeps
-        // values and names aligned.
-        for(Property p : geometry.getProperties()){
-            fdp = geometry.getPropertyPresenters().get(p);
-            if(fdp != null){
-                propLabel = new JLabel(fdp.getFormattedValue());
-                propLabel.setPreferredSize(new Dimension(80,14));
-                propLabel.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
-                propLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                dataPanel.add(propLabel);
-            }
-        }
-        for(Property p : role.getProperties()){
-            fdp = role.getPropertyPresenters().get(p);
-            propLabel = new JLabel(fdp.getFormattedValue());
-            propLabel.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
-            propLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            propLabel.setPreferredSize(new Dimension(80,14));
-            dataPanel.add(propLabel);
-        }
+        for(PropertyPresenter fdp : columns)
+            dataPanel.add(createPropertyLabel(fdp.getFormattedValue(), 14));
 
         // Returns the shared panel itself; the list uses it to paint this cell, and the next call
         // rebuilds it.
         return this;
     }
 
+    /**
+     * Builds one property cell. Names and values both come from here, so a name is always as wide
+     * as the value below it.
+     */
+    private static JLabel createPropertyLabel(String text, int height){
+        JLabel label = new JLabel(text);
+        label.setPreferredSize(new Dimension(COLUMN_WIDTH,height));
+        label.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        return label;
+    }
+
 }
